When a node or connection is deleted from a map that belongs to a soup, the map's claims still hold the propositions built on it. Today the only way to drop them is to find them by node or connection and then take each one out of its claim separately, while working out which claims emptied along the way. The membership should be able to drop, in one step, every proposition that contains a given node or connection. It should report which claims lost their last proposition, so callers can withdraw exactly those from the soup.

The class keeps a map's claims in `_userSoupClaims`, keyed by `PublishedSoupClaim.getKey` of a proposition. Each `UserSoupClaim` holds a vector of propositions that share that key. `addClaim` puts a proposition into the claim for its text, creating the claim if needed. `removeClaim` takes one proposition out and returns the claim only if that was its last proposition. Otherwise it returns null. There are also two lookups, `getPropositionsContainingNode` and `getPropositionsContainingConnection`, which walk every claim and collect the propositions whose `containsNode` or `containsConnection` matches the id.

The gap shows up when a concept or link disappears from the map. The propositions that mention it are no longer true of the map. To drop them, a caller has to fetch them with one of the lookups, call `removeClaim` on each, and keep every non-null return, because those are the claims that must now be withdrawn from the soup. The handler already uses both halves of that pattern. Each call takes the lock on the client separately, so another thread can add or remove a proposition between the lookup and the removals. The step of gathering the emptied claims is easy to leave out.

I want two public methods that mirror the lookups: one taking a `Node`, one taking a `Connection`. Each returns a `Vector` of the `UserSoupClaim`s that went with their last proposition. Both delegate to one private synchronized helper that takes the `ObjectId` and the same node/connection flag that `getPropositions` already takes. That matches how the lookups are built, so the two pairs read alike.

Inside the helper, I first collect the matching propositions with `getPropositions` and only then remove them. Removing while walking `_userSoupClaims.elements()` would change the table and the inner proposition vectors during the enumeration, which is fragile. Taking a snapshot first avoids that. For each proposition I call the existing `removeClaim`, so the rules for removal stay in one place. That covers both taking the proposition out of its vector and dropping the key from the table once the vector is empty. Every helper involved is synchronized on the same instance, and Java monitors are reentrant, so holding the lock across the whole operation is safe and makes it atomic with respect to `addClaim` and `removeClaim` from other threads.

I considered having the new methods return the removed propositions instead, but the lookups already give callers that. What a caller cannot easily get is the set of claims that became empty, and that is what it needs to tell the soup. A claim that still has other propositions stays published, so it must not appear in the result.

Here is an example. Claim A holds p1, which contains node n, and p2, which does not. Claim B holds only p3, which contains n. Today, `getPropositionsContainingNode(n)` gives [p1, p3]. A caller then calls `removeClaim(p1)` and gets null because A still has p2, then `removeClaim(p3)` and gets B. With the new method, `removeClaimsContainingNode(n)` leaves A holding p2, removes B's key from the table, and returns [B]. If no proposition mentions n, the result is an empty vector and nothing changes.

Some edge cases need care. A proposition that contains both a node and a connection is removed by whichever call comes first. A later call for the other id simply finds nothing, because `getPropositions` only sees what is still in the table. `addClaim` refuses to add a proposition the claim already contains, so the snapshot should not list the same proposition twice. Even if it did, the second `removeClaim` would find the claim gone or the vector non-empty and return null, so no claim is reported twice. If the removed proposition was the one a claim stands for, `isFirstProposition` behaves exactly as it does after a plain `removeClaim` today. I am deliberately not changing that.

Nothing existing changes signature or behaviour. The lookups, `addClaim`, `removeClaim` and the fields stay as they are, and the serialized form is untouched because no field is added. I add short doc comments to the two lookups so it is clear they only read. I also extend the class comment to say that claims can be dropped by node or connection. Only imports already present are needed: `Vector`, `Node`, `Connection`, `ObjectId`.

A test should build a client, add propositions so that one claim keeps a survivor and another is emptied, and call the node variant. It should check that the returned vector holds exactly the emptied claim. It should also check that `getUserSoupClaim` returns null for the emptied claim's proposition and the surviving claim for the other one. A second case should do the same through a connection. A third should call either method for an id no proposition mentions and expect an empty vector with the table unchanged.

Rewiring the handler to use the new methods is a separate step, and it probably has to be checked there which deletion paths currently do the removals by hand.

@@ -18,7 +18,8 @@
 /**
  * A map's membership of a soup, kept with the map: the soup, the member, the map's id in the
  * soup, the soup as last seen, the position in its history, and the map's claims (keyed by
- * PublishedSoupClaim.getKey).
+ * PublishedSoupClaim.getKey). Claims can also be dropped by the node or connection their
+ * propositions contain, for when that part of the map goes away.
  */
 public class SoupClient implements Serializable
 {
@@ -178,14 +179,40 @@
 		return claim != null && claim.getProposition().equals(proposition);
 	}
 
+	/**
+	 * The propositions, in any claim, that contain the node. Nothing is removed.
+	 */
 	public Vector getPropositionsContainingNode(Node node)
 	{
 		return getPropositions(node.getId(), true);
 	}
 
+	/**
+	 * The propositions, in any claim, that contain the connection. Nothing is removed.
+	 */
 	public Vector getPropositionsContainingConnection(Connection connection)
 	{
 		return getPropositions(connection.getId(), false);
+	}
+
+	/**
+	 * Takes every proposition that contains the node out of its claim.
+	 *
+	 * @return the claims that went with their last proposition; empty where none did
+	 */
+	public Vector removeClaimsContainingNode(Node node)
+	{
+		return removePropositions(node.getId(), true);
+	}
+
+	/**
+	 * Takes every proposition that contains the connection out of its claim.
+	 *
+	 * @return the claims that went with their last proposition; empty where none did
+	 */
+	public Vector removeClaimsContainingConnection(Connection connection)
+	{
+		return removePropositions(connection.getId(), false);
 	}
 
 	private synchronized Vector getPropositions(ObjectId id, boolean node)
@@ -203,4 +230,20 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Gathers the propositions first, so the claims are not changed while they are walked.
+	 */
+	private synchronized Vector removePropositions(ObjectId id, boolean node)
+	{
+		Vector emptied = new Vector();
+		Vector propositions = getPropositions(id, node);
+		for (int i = 0; i < propositions.size(); i++)
+		{
+			UserSoupClaim claim = removeClaim((SoupProposition) propositions.elementAt(i));
+			if (claim != null)
+				emptied.addElement(claim);
+		}
+		return emptied;
+	}
 }
